Salesforce writes the same organization id in two ways: a 15-character case-sensitive form and an 18-character form with a three-character suffix. The object mint hashes whichever it is handed, so one object in one organization gets two unrelated IRIs, depending on where the id was copied from. Let callers choose, when they construct the mint, to have both forms lead to the same IRI, namely the one the 18-character form gives today. This must be opt-in: a mint constructed as now must keep producing exactly the IRIs it does. Ids of any other shape stay as given.

The mint's promise is that equal values always give the same IRI, and it keeps that promise literally: each parameter is flattened to text, the pieces are joined with "$", and the result is hashed. For a plain value the last branch simply returns value.toString(). That is right for most parameters, but an organization id has two accepted spellings in Salesforce. The 18-character form is the 15-character one plus three characters that encode which letters are upper case. To a hash these are simply different strings.

Take the made-up id 00D000000000001. Today that piece goes into the joined text as it stands, while 00D000000000001EAA goes in with its suffix, so the two MD5 inputs differ and so do the IRIs, although both name one organization. With the option on, the short form is expanded first: the first five characters are 00D00, the D sits at offset 2, which gives the value 4 and the letter E; the other two groups have no capitals and give A each. Both spellings then contribute 00D000000000001EAA, and with the other parameters equal, the IRIs match.

I could also go the other way and cut the long form down to 15 characters, which is less code. I prefer expansion for two reasons. The 18-character form is what the Salesforce APIs generally return, so it is probably the more common input, and those callers keep their IRIs even with the option on. Only IRIs minted from the short form move. The long form also stays distinct where case is ignored, which makes it the better canonical text.

This cannot simply become the new behaviour. The IRIs are identifiers, and graphs or mappings that store them probably exist; changing the hash input for everyone who passes a short id would quietly break those links. So the choice belongs to whoever constructs the mint. The class has only its implicit constructor at present, and declaring one that takes an argument would remove it, so I need an explicit public no-argument constructor that leaves the expansion off. Any code that creates the mint directly or through reflection then carries on as before.

The natural spot for the check is just ahead of the final else in the flattening chain. By then null, String[] and List values have already been dealt with, so only a single value reaches it, and value.toString() is what would be hashed anyway. The condition requires both the option and the field name organizationId. I rely on that being the name listed in SalesforceObjectIriParameters.PARAMETERS, which should be confirmed; if it were spelled differently, the option would do nothing. Expanding every value that looks like an id would be wrong, because an object name can happen to be 15 letters long and must not gain a suffix.

The expansion should be strict about its input. Exactly 15 ASCII letters and digits qualify; anything else comes back unchanged, including an 18-character id, an abbreviated value such as 00D, or text with a stray space. I do not reject odd values, since the mint does not validate this piece now and the option is about spelling, not checking. An 18-character id whose letters have had their case altered is also hashed as given. Repairing it from the suffix would be possible, but that is a separate need and would alter IRIs for long ids, which I want to avoid.

The capital test has to compare against A to Z directly, and the suffix letter comes from a 32-character table of A to Z followed by 0 to 5, indexed by the five-bit value of each group. The lowest bit belongs to the first character of the group; reversing that order would still yield plausible suffixes, but the wrong ones. The opening comment of the file also needs a sentence, because its statement about equal values no longer tells the whole story.

Tests should pin down four things. A mint from the no-argument constructor gives different IRIs for 00D000000000001 and 00D000000000001EAA, and each equals what it gives now. With the option on, both give the IRI that the long form has without it. An id with capitals in the second and third groups checks the bit order beyond the first letter. Finally, a 15-letter object name and an id of another length give the same IRI with the option on or off.

@@ -3,7 +3,8 @@
  * to a base and an escaped prefix. coinIri reads each name in
  * SalesforceObjectIriParameters.PARAMETERS by reflection, flattens it to a string, joins all of
  * them with "$" and hashes the result. It then resolves and escapes the prefix, so equal values
- * always give the same IRI.
+ * always give the same IRI. On request, a 15-character organization id is first expanded to its
+ * 18-character form, so that both spellings of one organization give the same IRI too.
  */
 package org.garvora.salesforce;
 
@@ -26,6 +27,26 @@
      * Empty, so every null field is hashed as an empty string and its "$" slot still appears.
      */
     private static final Set< String > includeNullValueParams = Set.of();
+
+    private static final String ORGANIZATION_ID_FIELD = "organizationId";
+    private static final String ID_SUFFIX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+
+    private final boolean expandOrganizationId;
+
+    /**
+     * Creates a mint that hashes the organization id exactly as given.
+     */
+    public SalesforceObjectMint() {
+        this( false );
+    }
+
+    /**
+     * @param expandOrganizationId whether a 15-character organization id is hashed in its
+     *        18-character form; this changes the IRIs minted from 15-character ids
+     */
+    public SalesforceObjectMint( boolean expandOrganizationId ) {
+        this.expandOrganizationId = expandOrganizationId;
+    }
 
     @Override
     public String coinIri( String iriBase, SalesforceObjectIriParameters parameters ) {
@@ -52,6 +73,9 @@
                                 .map( Object::toString )
                                 .collect( Collectors.joining( "$" ) );
                     }
+                    else if( expandOrganizationId && ORGANIZATION_ID_FIELD.equals( fieldName ) ) {
+                        return expandSalesforceId( value.toString() );
+                    }
                     else {
                         return value.toString();
                     }
@@ -77,6 +101,26 @@
         return URLEncoder.encode( iriPrefix, StandardCharsets.UTF_8 ).replace( ".", "%2E" );
     }
 
+    private static String expandSalesforceId( String id ) {
+        if( !id.matches( "[A-Za-z0-9]{15}" ) ) {
+            return id;
+        }
+        // Each group of five characters adds one suffix character, whose index has a bit set for
+        // every upper-case letter, the first character of the group being the lowest bit.
+        StringBuilder expanded = new StringBuilder( id );
+        for( int start = 0; start < 15; start += 5 ) {
+            int upperCaseBits = 0;
+            for( int offset = 0; offset < 5; offset++ ) {
+                char c = id.charAt( start + offset );
+                if( c >= 'A' && c <= 'Z' ) {
+                    upperCaseBits |= 1 << offset;
+                }
+            }
+            expanded.append( ID_SUFFIX_ALPHABET.charAt( upperCaseBits ) );
+        }
+        return expanded.toString();
+    }
+
     private static String resolveIriPrefix( Object parameters, String typeQualifier ) {
         try {
             Field prefixField = parameters.getClass().getDeclaredField( "iriPrefix" );
